InfoDialog can show only one piece of text. Its title parameter has to carry everything, so a caller who wants a short heading with an explanation under it must join both into one string, and the two look identical. Callers should be able to pass an optional message next to the title. When it is given, the title should stand out in bold and the message should follow below it in normal weight and the same color, with both scrolling together. Dialogs without a message must look as they do today. Add previews for a short and a long message.

InfoDialog takes a title, a confirmButtonText, a textColor and an onDismiss callback. The only text it puts on the surface besides the button label is the title, which Content draws as a single Text with the given color and no weight. So the parameter called title is in practice the whole body of the dialog.

That is enough for a one-line notice, but not for a heading with an explanation. Take a caller who wants to say "No connection" and then "Check the network and try again". Today the only option is to pass title = "No connection\nCheck the network and try again". Both sentences come out in one Text with one color and one weight, so nothing tells the reader which part is the heading.

The smallest addition that fixes this is a second, optional string, which I call message. It follows the convention that confirmButtonText already sets in the same signature: a String that defaults to "", where empty means that the element is not drawn. A nullable String would work too, but then two optional texts of the same function would express absence in two different ways, and a caller would have to remember which is which.

The position of the parameter matters. I put message after textColor and before onDismiss. The first three parameters keep their positions, and onDismiss stays last, so a call that passes it as a trailing lambda still binds correctly. Named arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, because the fourth would then land on a String. I know of no such call, but a search for InfoDialog across the project is still worth doing before this goes in.

Putting message after onDismiss would protect that fully positional form, but it would break trailing lambdas, because the last parameter would then be a String. Trailing lambdas are probably the more common way to write a Compose call that ends in a callback, so I prefer to protect those.

I also considered letting callers supply a composable slot or an AnnotatedString instead of a plain message. Either would be more flexible, but each would move the choice of weight and spacing to the call site, and dialogs would drift apart in appearance. A heading with plain text below it is the need here, and a string covers it while the dialog keeps control of the look.

Inside Content, the title becomes bold only when message is not empty; otherwise fontWeight is null. Null is also the default of that parameter in the Material Text, so an existing call gets the same text as before. For title = "Saved" with no message, the present code draws "Saved" in the default weight, and the new code does the same, with no extra Spacer and no second Text. Making the title bold in every case would be simpler, but it would restyle every dialog that uses title as its body.

With title = "No connection" and message = "Check the network and try again", the new code draws the first string in bold, then an 8.dp Spacer, then the second string in the default weight. Both use textColor. I do not add a separate color for the message, because the bold weight and the gap already separate the two, and a caller who sets textColor most likely expects it to cover all of the dialog's text.

Scrolling needs a decision. The modifier passed to Content carries weight(1f, fill = false) and verticalScroll, and the comment above the call explains that long text shrinks to the remaining height while the button stays visible. Because the message goes inside Content, it falls under the same rule without any new layout code. The alternative is to pin the title above the scroll area. A title without weight would then be measured before the weighted message, so a long title could leave the message little or no height. With one shared scroll area, every line of either string can be reached.

An empty title together with a message is possible but not useful: the title Text is still drawn, so the dialog shows a blank line and the gap above the message. I leave that as it is. The title is a required parameter, and a caller with only one text should pass it as title, which is how the dialog already works. Treating a lone message as a title would add a second way to say the same thing.

The file comment also has to follow. It speaks of scrollable text and of one preview, and neither describes the new state well, so I rewrite it to say when the title turns bold and what message does. I add two previews beside the existing one. The first has a short title and message. The second repeats a sentence 200 times, which should exceed the height of an ordinary phone screen, and so gives a quick way to see that the button stays in place while the text scrolls.

A UI test should pin down three things. With message left out, only the title node and any button exist, and the title has no explicit weight. With a message, both strings are displayed, with the message below the title. With a very long message and a confirmButtonText, the button is still displayed, the end of the message can be reached by scrolling, and a click on the button still calls onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen dimmed overlay with a centered surface that holds scrollable text and, when
- * button text is given, a single button. Tapping the backdrop or the button calls onDismiss, and
- * the caller decides what closing means. The preview renders the dialog over a white background.
+ * button text is given, a single button. The text is the title alone or, when a message is given,
+ * a bold title with the message below it. Tapping the backdrop or the button calls onDismiss, and
+ * the caller decides what closing means. The previews render the dialog over a white background:
+ * with a title only, with a short message and with a message long enough to scroll.
  */
 package ru.ixvelin.union.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,7 @@
     title: String,
     confirmButtonText: String = "",
     textColor: Color = black,
+    message: String = "",
     onDismiss: () -> Unit
 ) {
     // The overlay's clickable uses a fresh interaction source and a null indication, so a tap on
@@ -61,6 +65,7 @@
                 // while the button stays visible.
                 Content(
                     title = title,
+                    message = message,
                     textColor = textColor,
                     modifier = Modifier
                         .weight(1f, fill = false)
@@ -85,6 +90,7 @@
 @Composable
 private fun Content(
     title: String,
+    message: String,
     textColor: Color,
     modifier: Modifier = Modifier
 ) {
@@ -97,8 +103,20 @@
     ) {
         Text(
             text = title,
-            color = textColor
+            color = textColor,
+            // Without a message the title is the whole text and keeps the default weight. It
+            // turns bold only when it serves as a heading for the message.
+            fontWeight = if (message.isNotEmpty()) FontWeight.Bold else null
         )
+        // The message shares the scroll area with the title, so a long title cannot take all the
+        // height and push the message out of reach.
+        if (message.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                color = textColor
+            )
+        }
     }
 }
 
@@ -119,3 +137,41 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun InfoDialogWithMessagePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = white),
+        contentAlignment = Alignment.TopStart
+    ) {
+        InfoDialog(
+            title = "title",
+            message = "message",
+            confirmButtonText = "Ok",
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun InfoDialogWithLongMessagePreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = white),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The repeated text is meant to exceed the screen height, so the preview shows that the
+        // button stays visible while the text scrolls.
+        InfoDialog(
+            title = "title",
+            message = "This is a long message. ".repeat(200),
+            confirmButtonText = "Ok",
+            onDismiss = {}
+        )
+    }
+}
